The tests for `CgmTSManMain.run` cover only the two happy paths: one run without a token and one run with a token. Several behaviours that matter in daily use are never checked. A second run must keep the analysis the first run produced. A token added through `updateAisInfo` after a run without one must enable restamping on the same instance. When the very first restamp is refused, the original file must survive and a later run must still restamp it. Without a token, no file may be touched at all. Please cover these cases so regressions in the run cycle show up.

The test class builds a small repository in `start()`. It holds an unsigned PDF, a PDF signed without a timestamp, a PDF with a timestamp from a stand-in TSA whose certificate lives ten days, a plain-text file posing as a PDF, and a file that is deleted after the repository stub starts. It then creates a `CgmTSManMain` whose single database has AIS JSON without `aswKey`, `aswSerial` or `lsmClid`. The first test runs once and checks the analysis results. The second test adds the missing AIS fields through `updateAisInfo`, runs, and checks that `stamped.pdf` gains a signature. It then points restamping at `/refused`, runs again, and checks that the count stays at two and an error line is logged.

Between them these tests leave the run cycle thinly covered. Every test calls `run` on a fresh instance, except the refused case, which only runs after a success. Nothing checks that a second run leaves the analysis states alone. Nothing checks that an AIS update made after a token-less run takes effect on that same instance. Nothing checks the most dangerous failure case: a refusal on the very first restamp, where the only copy of the file has one signature and must not be damaged. Nothing checks that a later run retries after such a refusal either. The first test is named for skipping restamping without a token, but it only looks at `stamped.pdf`. It never confirms that the other PDFs keep their signature counts.

I want to close these gaps with new test methods and a few sharper assertions in the two existing ones. The new tests repeat the same three moves the existing code makes inline. Those moves are building the full `AisInfo` and passing it to `updateAisInfo`, setting `cgmtsman.restampingUrl` to a path on the stand-in servers, and reading the RTS log file. I will pull these into private helpers. A helper that gives the AIS its token takes the values "A", "u", "K", "S" and "L" the existing test uses, so each test states intent rather than five positional strings. I declare it `throws Exception` because `updateAisInfo` probably declares nothing, but the test methods already throw `Exception`, so this costs nothing.

The restamping helper sets the property to `servers.getUrl()` plus the given path. `start()` itself sets the `/tsa` URL, and it can use the same helper with the same result. The existing test's switch to `/refused` also becomes a helper call. This is safe because the property is evidently read when `run` executes, not when `CgmTSManMain` is constructed. The existing test already relies on that when it changes the URL between two runs.

A third helper returns the file ids for a signature state, keeping the repository's order. The first test already asserts `List.of("removed", "text")` for `Unrecognized` by mapping `getFileId` over the list. The helper does exactly that, so rewriting that assertion through it keeps the same ordered comparison. I deliberately do not sort inside the helper, because that would weaken the existing order check.

For the token-less test, I add one assertion: `unsigned.pdf` still has 0 signatures and `signed.pdf` still has 1 after the run. The current code only proves `stamped.pdf` stays at 1. A regression that restamps, or rewrites, other files without a token would pass today. I combine both counts in one `List.of(0, 1)` comparison, in the same style the file uses for the `signed` id and expiration pair.

In the restamping test, after the successful run, the code reads the RTS log once into a local variable. It asserts the success line as before. It also asserts that the line "File after(restamp error)|Ais:A|Id:stamped" is absent. This check is strictly stricter than today: a run that restamped yet also logged a spurious error for the same file would now fail. It needs `assertFalse` from `org.junit.Assert`, so I add that static import next to the others. The later refused run and its assertions stay as they are, only routed through the helpers.

The first new test runs twice without a token. It keeps the `SignedWithTimestamp` entry from the first run and then compares the second run's state against it. After the second run, `NotSigned` must be exactly `["unsigned"]`, `SignedWithoutTimestamp` exactly `["signed"]`, `SignedWithTimestamp` exactly `["stamped"]`, and `Unrecognized` still `["removed", "text"]`. The stamped file's expiration must equal the first run's value, and `stamped.pdf` must still have one signature.

The exact singleton lists follow from the fixture. Of the five files, only the unsigned one is a readable PDF without a signature. Only `signed.pdf` has a CMS signature without a timestamp, and only `stamped.pdf` was extended through the TSA. The page size of 10 in `list` is well above five. Whether the application skips known files or analyses them again, a correct implementation yields the same states and the same expiration, because the files do not change without a token. That is why equality is the right check.

The second new test runs once without a token and checks that `stamped.pdf` has one signature. It then gives the AIS its token on the same `main` and runs again, expecting two signatures and the success line in the RTS log. Today's restamp test calls `updateAisInfo` before the first run, so it cannot catch an implementation that fetches tokens only during the first run, or caches the "no token" outcome. The stamped file's TSA certificate expires ten days out and the existing comment says that falls inside the restamp window. So the second run should restamp here just as it does in the existing test.

The third new test gives the token and sets `/refused` before the first run. After that run, `stamped.pdf` must still have exactly 1 signature and still be listed as `SignedWithTimestamp`, and the RTS log must hold the restamp error line for `stamped`. Then it switches back to `/tsa` and runs again, expecting 2 signatures and the success line.

Take `stamped.pdf` with one document timestamp as the example. Under the current tests, only the sequence "success, then refusal" is exercised, giving counts 2 and then 2. The new test exercises "refusal, then success", which must give 1 and then 2. A writer that truncates or half-writes the file on failure would show up as a count other than 1, or as a `PDDocument.load` failure inside `signatureCount`. The existing test cannot reveal that, because by then a good second signature already exists.

One comment in `start()` becomes false. It says "the second test" adds the AIS fields through `updateAisInfo`, and now several tests do so through the helper. I reword it to say later tests add them. The `@After` ordering of closing `main` before stopping the servers still suits every new test, since each uses the single `main` and `servers` from `start()`.

I am not adding tests that put new files into the repository between runs. The `removed` file still appears as unrecognized after being deleted, which suggests the repository stub lists the folder when it starts. A file created later would probably not appear, and such a test would pin the stub rather than the application. I am also not asserting anything about `signed.pdf` in the token-bearing tests. Whether a file signed without a timestamp but close to certificate expiry gets restamped is a policy question this file does not settle. The new assertions stay on what the existing tests and their comments already establish.

@@ -1,6 +1,7 @@
 package com.cz.cgm.tsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,11 +72,11 @@
         servers = new StandInServers(0);
         System.setProperty("cgmtsman.nccUrl", servers.getUrl() + "/ncc/token");
         System.setProperty("cgmtsman.erepositoryUrl", servers.getUrl() + "/erepository");
-        System.setProperty("cgmtsman.restampingUrl", servers.getUrl() + "/tsa");
+        restampAt("/tsa");
         Files.delete(eParafa.resolve("removed.pdf"));
         Utils.clearWorkingDirectories();
         // The single database's AIS JSON has a type and a URL but no aswKey, aswSerial or lsmClid;
-        // the second test adds these through updateAisInfo.
+        // later tests add these through updateAisInfo, see giveAisToken.
         main = new CgmTSManMain(() -> Map.of("db1", "{\"aisType\":\"A\",\"aisUrl\":\"u\"}"));
     }
 
@@ -137,6 +138,33 @@
         }
     }
 
+    /**
+     * The file ids for the given state, in the order the repository lists them.
+     */
+    private List<String> fileIds(FileSignatureState state) {
+        return list(state).stream().map(FileMetadataDto::getFileId).toList();
+    }
+
+    /**
+     * Adds the aswKey, aswSerial and lsmClid that the AIS JSON of start lacks, so run can fetch a
+     * token.
+     */
+    private void giveAisToken() throws Exception {
+        main.updateAisInfo(new AisInfo("A", "u", "K", "S", "L"));
+    }
+
+    /**
+     * Points restamping at the given path of the stand-in servers, such as /tsa or /refused. The
+     * setting is read when run executes.
+     */
+    private void restampAt(String path) {
+        System.setProperty("cgmtsman.restampingUrl", servers.getUrl() + path);
+    }
+
+    private String rtsLog() throws Exception {
+        return Files.readString(Configuration.getRtsAppLogFile().toPath());
+    }
+
     @Test
     public void runAnalysesUnknownFilesAndSkipsRestampingWithoutToken() throws Exception {
         main.run();
@@ -153,28 +181,77 @@
         // The expiration comes from the TSA certificate, whose notAfter is now plus 10 days. A
         // one-minute tolerance absorbs the time setup takes.
         assertTrue(Duration.between(LocalDateTime.now().plusDays(10), stamped.getSignatureExpiration()).abs().toMinutes() < 1);
-        assertEquals(List.of("removed", "text"), list(FileSignatureState.Unrecognized).stream().map(FileMetadataDto::getFileId).toList());
+        assertEquals(List.of("removed", "text"), fileIds(FileSignatureState.Unrecognized));
         // The AIS has no aswKey, so no token can be fetched and stamped.pdf keeps its single
         // signature.
         assertEquals(1, signatureCount("stamped.pdf"));
+        // Without a token no file is touched, so the unsigned and signed files keep their counts
+        // too.
+        assertEquals(List.of(0, 1), List.of(signatureCount("unsigned.pdf"), signatureCount("signed.pdf")));
         String analysisLog = Files.readString(Configuration.getAnalysisAppLogFile().toPath());
         assertTrue(analysisLog.contains("File after(not found)|Ais:A|Id:removed") && analysisLog.contains("File after(not supported)|Ais:A|Id:text"));
     }
 
     @Test
     public void runRestampsExpiringFilesWithTheAisToken() throws Exception {
-        main.updateAisInfo(new AisInfo("A", "u", "K", "S", "L"));
+        giveAisToken();
         main.run();
         // The timestamp expires within 10 days, so run restamps stamped.pdf and adds a second
         // signature.
         assertEquals(2, signatureCount("stamped.pdf"));
         assertEquals("stamped", list(FileSignatureState.SignedWithTimestamp).get(0).getFileId());
-        assertTrue(Files.readString(Configuration.getRtsAppLogFile().toPath()).contains("File after|Ais:A|Id:stamped|SigState:SignedWithTimestamp"));
-
-        System.setProperty("cgmtsman.restampingUrl", servers.getUrl() + "/refused");
+        String log = rtsLog();
+        assertTrue(log.contains("File after|Ais:A|Id:stamped|SigState:SignedWithTimestamp"));
+        // A successful restamp logs no error for the file.
+        assertFalse(log.contains("File after(restamp error)|Ais:A|Id:stamped"));
+
+        restampAt("/refused");
         main.run();
         // The failed restamp leaves the file unchanged at two signatures.
         assertEquals(2, signatureCount("stamped.pdf"));
-        assertTrue(Files.readString(Configuration.getRtsAppLogFile().toPath()).contains("File after(restamp error)|Ais:A|Id:stamped"));
+        assertTrue(rtsLog().contains("File after(restamp error)|Ais:A|Id:stamped"));
+    }
+
+    @Test
+    public void secondRunWithoutTokenKeepsTheAnalysis() throws Exception {
+        main.run();
+        FileMetadataDto stamped = list(FileSignatureState.SignedWithTimestamp).get(0);
+        main.run();
+        // The second run finds every file in the state the first run gave it.
+        assertEquals(List.of("unsigned"), fileIds(FileSignatureState.NotSigned));
+        assertEquals(List.of("signed"), fileIds(FileSignatureState.SignedWithoutTimestamp));
+        assertEquals(List.of("stamped"), fileIds(FileSignatureState.SignedWithTimestamp));
+        assertEquals(List.of("removed", "text"), fileIds(FileSignatureState.Unrecognized));
+        assertEquals(stamped.getSignatureExpiration(), list(FileSignatureState.SignedWithTimestamp).get(0).getSignatureExpiration());
+        assertEquals(1, signatureCount("stamped.pdf"));
+    }
+
+    @Test
+    public void runRestampsOnceTheAisTokenIsAdded() throws Exception {
+        main.run();
+        assertEquals(1, signatureCount("stamped.pdf"));
+        // The same instance picks up the AIS update, so the next run can fetch a token and
+        // restamp.
+        giveAisToken();
+        main.run();
+        assertEquals(2, signatureCount("stamped.pdf"));
+        assertTrue(rtsLog().contains("File after|Ais:A|Id:stamped|SigState:SignedWithTimestamp"));
+    }
+
+    @Test
+    public void runKeepsTheFileAndRetriesWhenTheFirstRestampIsRefused() throws Exception {
+        giveAisToken();
+        restampAt("/refused");
+        main.run();
+        // A refusal on the first attempt leaves the single original signature in place.
+        assertEquals(1, signatureCount("stamped.pdf"));
+        assertEquals("stamped", list(FileSignatureState.SignedWithTimestamp).get(0).getFileId());
+        assertTrue(rtsLog().contains("File after(restamp error)|Ais:A|Id:stamped"));
+
+        restampAt("/tsa");
+        main.run();
+        // The timestamp still expires within 10 days, so the next run tries again and succeeds.
+        assertEquals(2, signatureCount("stamped.pdf"));
+        assertTrue(rtsLog().contains("File after|Ais:A|Id:stamped|SigState:SignedWithTimestamp"));
     }
 }
